The TWAP result keeps a fill rate that is easy to get out of step and cannot be read at all. There is no getter for the rate. Changing the total or the dealt lots through the setters leaves the old rate in place. A result built with lots already dealt reports a rate of 0. A total of 0 turns the rate into NaN or Infinity.

The rate should always match the dealt lots and the total, and it should be readable. Callers also need to ask whether an order is ahead of or behind an even schedule across its start and end time.

This class is the record that both the parent and the child results of a TWAP order extend. Both subclasses feed fills in through setTWAPResult. That method overwrites the two prices, moves dealVol up and unDealVol down by the same amount, and recomputes dealRate as dealVol divided by Vol. changeDealVol does the same bookkeeping without touching the prices.

The rate is the one derived value in the class, and the code keeps it up to date only on those two paths. setVol carries a comment saying outright that it does not recompute dealRate. setDealVol says it changes only dealVol. The constructor takes a dealVol but leaves dealRate at its default of 0, and its comment says so.

So a result can easily report a rate that belongs to an older state. Take Vol 100 after fills of 30: the rate is 0.3. If the total is then adjusted with setVol(60), the rate stays 0.3, although 30 of 60 is 0.5. The field is commented as the adjusted total, so adjusting it is expected. A result constructed with vol 80 and dealVol 20 reports a rate of 0 where 0.25 is right.

There is also no getter for dealRate. The only way to see it from outside is through toString, and a field that is kept up to date but cannot be read is of little use to whoever drives the order.

The division itself is unguarded. The comment on setTWAPResult already admits that a Vol of 0 gives NaN or Infinity. A fill of 10 against Vol 0 gives 10/0.0, which is Infinity, and 0/0.0 gives NaN. The default constructor leaves Vol at 0, so an object that gets a fill before its total is set reaches this case easily. NaN then spreads into any comparison or sum a caller does with the rate.

I want one place that derives the rate. It will be a small private helper that returns dealVol divided by Vol, or 0 when Vol is not positive. Every path that changes an input of the rate will call it: the constructor, setTWAPResult, changeDealVol, setVol and setDealVol. setUnDealVol does not feed the rate, so it stays as it is.

I also considered recomputing the rate lazily in a getter and dropping the field. The field is serialised, though, and toString prints it. Keeping the stored field and keeping it current avoids touching the stored form, and serialVersionUID stays as it is. Adding methods does not change the serialised shape.

I deliberately leave setDealVol's handling of unDealVol alone. It sets dealVol absolutely and does not move unDealVol. Inventing a new unDealVol there would guess at what the caller means, since the constructor accepts any pair of values and does not enforce dealVol plus unDealVol equal to Vol. I only mend the comment so it says that unDealVol is left alone while the rate follows. Likewise setVol updates only the rate and does not rewrite unDealVol.

The second half of the need is the real TWAP question: is the order on schedule? A TWAP spreads Vol evenly between startTime and endTime, and both times already live in this object. From them I can derive the share of the window elapsed at a given moment. From that I get the lots an even schedule expects by then, and the deviation of dealVol from that figure.

I will take the moment as a Date argument rather than reading the clock inside the class. That keeps the methods deterministic, easy to test, and usable for replays. The file already works with java.util.Date, so no new import is needed.

For the time share, I clamp to 0 before startTime and to 1 from endTime on. A window whose end is not after its start counts as fully elapsed once the start is reached. That avoids a division by zero and matches the idea that such an order is due in full at once. A missing startTime, endTime or moment gives 0, because the default constructor leaves both times null.

The scheduled lots are Vol times the time share, rounded down. A schedule only counts a lot once it is wholly due, and rounding down keeps the result at or below Vol. A Vol that is not positive gives 0, in line with the rate.

The deviation is dealVol minus the scheduled lots, so a positive value means ahead of schedule. A convenience check reports whether the order is behind, meaning the deviation is below zero.

Here is a worked example: Vol 100, start 10:00, end 11:00, fills of 30, asked at 10:30. The share is 1800000 over 3600000 milliseconds, which is 0.5. Scheduled lots come to 50, the deviation to -20, and the order counts as behind. At 11:15 the share is 1, so scheduled is 100 and the deviation is -70. At 09:50 the share is 0, scheduled is 0 and the deviation is +30.

Some things change that callers can notice. There is a new getter for the rate. The rate in toString now reads 0 instead of NaN or Infinity when Vol is 0. The constructor now derives the rate from its dealVol. setVol and setDealVol now refresh it. The subclasses pass fills through setTWAPResult and get exactly what they got before whenever Vol is positive. Their constructors probably pass a dealVol of 0, which gives a rate of 0 as before. The comments on the constructor, setTWAPResult, setVol, setDealVol and the field all need to stop describing the old gaps.

A test should pin down a few things. The rate must follow setVol, for example 30 of 100 becoming 0.5 after setVol(60). The constructor must derive 0.25 from 20 of 80. Vol 0 with a fill must give 0. The schedule figures at 09:50, 10:30 and 11:15 must come out as above. A zero-length window must give a share of 1 from its start. Null times must give a share of 0.

@@ -42,7 +42,7 @@
 	 */
 	private int unDealVol;
 	/**
-	 * 成交率
+	 * 成交率（dealVol / Vol，Vol 不大于 0 时为 0）
 	 */
 	private double dealRate;
 
@@ -53,7 +53,8 @@
 	
 
 	/**
-	 * dealRate stays 0 until the first fill is recorded.
+	 * dealRate is derived from dealVol and vol right away, so a result that starts with
+	 * lots already dealt reports its rate without waiting for the next fill.
 	 */
 	public TwapOrderResult(String tWAPID, Date startTime, Date endTime,
 			int vol, int dealVol, int unDealVol) {
@@ -64,6 +65,7 @@
 		Vol = vol;
 		this.dealVol = dealVol;
 		this.unDealVol = unDealVol;
+		this.dealRate = computeDealRate();
 	}
 
 
@@ -71,7 +73,7 @@
 	/**
 	 * The prices are overwritten, not accumulated. dealVol and unDealVol move by the same amount,
 	 * so their sum stays constant. Example: Vol 100 after fills totalling 30 gives a dealRate of
-	 * 0.3. With a Vol of 0, the rate becomes NaN or Infinity.
+	 * 0.3. While Vol is not positive, the rate is 0.
 	 */
 	protected void setTWAPResult(double avgPrice, double marketAvgPrice,
 			int dealTemp) {
@@ -79,7 +81,7 @@
 		this.marketAvgPrice = marketAvgPrice;
 		this.dealVol += dealTemp;
 		this.unDealVol -= dealTemp;
-		this.dealRate = (double) this.dealVol / this.Vol;
+		this.dealRate = computeDealRate();
 	}
 
 	public void setTwapID(String TwapID) {
@@ -90,6 +92,13 @@
 		return TWAPID;
 	}
 
+	/**
+	 * @return the dealRate, dealVol divided by Vol, or 0 while Vol is not positive
+	 */
+	public double getDealRate() {
+		return dealRate;
+	}
+
 
 
 	/**
@@ -134,8 +143,8 @@
 	 *            the vol to set
 	 */
 	public void setVol(int vol) {
-		// Does not recompute dealRate.
 		Vol = vol;
+		this.dealRate = computeDealRate();
 	}
 
 	/**
@@ -180,8 +189,9 @@
 	 *            the dealVol to set
 	 */
 	public void setDealVol(int dealVol) {
-		// Changes only dealVol. unDealVol and dealRate are left as they are.
+		// unDealVol is left as it is; dealRate follows the new dealVol.
 		this.dealVol = dealVol;
+		this.dealRate = computeDealRate();
 	}
 	
 	/**
@@ -190,7 +200,7 @@
 	public void changeDealVol(int tmp){
 		this.dealVol += tmp;
 		this.unDealVol -= tmp;
-		this.dealRate = (double) this.dealVol / this.Vol;
+		this.dealRate = computeDealRate();
 	}
 
 	/**
@@ -206,6 +216,65 @@
 	 */
 	public void setUnDealVol(int unDealVol) {
 		this.unDealVol = unDealVol;
+	}
+
+	/**
+	 * Share of the TWAP window that has elapsed at the given moment, between 0 and 1.
+	 * Before startTime it is 0, from endTime on it is 1. A window whose endTime is not after
+	 * startTime counts as fully elapsed once startTime is reached. Without a startTime,
+	 * endTime or moment the progress is 0.
+	 */
+	public double getTimeProgress(Date now) {
+		if (startTime == null || endTime == null || now == null) {
+			return 0;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		long window = endTime.getTime() - startTime.getTime();
+		if (window <= 0 || elapsed >= window) {
+			return 1;
+		}
+		return (double) elapsed / window;
+	}
+
+	/**
+	 * Number of lots an even TWAP schedule should have dealt by the given moment, rounded
+	 * down. Example: Vol 100 over 10:00-11:00 gives 50 at 10:30. A Vol that is not positive
+	 * gives 0.
+	 */
+	public int getScheduledVol(Date now) {
+		if (Vol <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(Vol * getTimeProgress(now));
+	}
+
+	/**
+	 * Dealt lots minus scheduled lots at the given moment. Positive means ahead of the
+	 * schedule, negative means behind it.
+	 */
+	public int getScheduleDeviation(Date now) {
+		return dealVol - getScheduledVol(now);
+	}
+
+	/**
+	 * Whether fewer lots have been dealt than the schedule expects at the given moment.
+	 */
+	public boolean isBehindSchedule(Date now) {
+		return getScheduleDeviation(now) < 0;
+	}
+
+	/**
+	 * dealVol divided by Vol, or 0 while Vol is not positive, so the rate never becomes
+	 * NaN or Infinity.
+	 */
+	private double computeDealRate() {
+		if (this.Vol <= 0) {
+			return 0;
+		}
+		return (double) this.dealVol / this.Vol;
 	}
 
 	@Override
